The step that turns a pay reply into the stored PayResult is written as eight separate hand-written copies. The renaming of the partner signature fields is easy to miss among them, and the reply key names are repeated as loose string literals throughout the class. If building the result ever fails partway, the half-filled result is still stored over whatever payInfo held before. I want the reply-to-result mapping rewritten so that the copied fields and their renames are declared in one place, in their current order. A result that cannot be built completely should leave the previous payInfo result untouched. The stored JSON for normal replies must stay exactly as it is today.

Today onPayResponse does its work only when captchaCode is not empty. It creates a JSONObject and calls put eight times in a row, each time reading a key from the reply with optString and a default of "". Two of those puts rename the field: partner_sign_type is written as sign_type and partner_sign as sign. The other six keep their names. After the try block, the object is turned into a string and handed to payInfo.setPayResult, and this happens even when the catch block has run. The comment says so openly: after a JSONException, the stored result holds only the keys added before the failure.

That layout has two weaknesses I want to fix together, because both come from how the result is built. The first is readability. The real content of the method is a list of eight key pairs, but it is spread across eleven lines of put calls, some of them wrapped. The rename rule is documented only in a comment placed in the middle of those calls. Adding a field or checking the mapping means reading every call. The second is the failure path. A partial result replaces a complete earlier one. For a payment result that carries a signature and a return code, that is worse than keeping the old value, because a consumer cannot tell a truncated object from a real reply whose fields happened to be empty.

The class already hints at a table-driven shape: every put follows the same pattern, reading one key with a default of "" and writing another key. So I plan to declare the mapping once as a static array of reply-key and result-key pairs, in exactly the current order. A small private static helper will walk that array, fill a fresh JSONObject, and return it, or return null if a put throws. onPayResponse then keeps its captchaCode check and stores the result only when the helper returns an object.

I considered keeping the partial-store behaviour and only tidying the puts. That would keep the class self-consistent, but it would carry forward the one outcome the existing comment itself flags as odd. I also considered letting the exception escape. onPayResponse is an override of PayRequestTask, though, and the parent probably does not expect it to throw. The current code also swallows the exception after printStackTrace. Returning null from the helper and skipping the store keeps the exception handling in the same style while changing only what gets stored.

While I am centralising key names, I will treat the binary_help key the same way. handleResponse and onBinaryHelp both spell "binary_help" as a literal, and they must agree: the first decides the help path from that field and the second forwards it to BankPayActivity.onBinaryHelpReceived. A single constant keeps them from drifting apart. The lookup itself does not change. It is still optString with a default of "", and still indexOf("1") >= 0 for the decision. The 888888 suffix check and the empty onEmptyResult stay as they are.

Order matters for compatibility. The stored string is what PayResult is built from, and something downstream may compare or parse it. The Android JSONObject probably keeps keys in insertion order. Because the table lists the pairs in the same sequence as the current puts, the string should come out identical.

Take a reply of {"ret_code":"0000","partner_sign":"abc"} with captchaCode "1234". Today the stored result is {"ret_code":"0000","ret_msg":"","sign_type":"","sign":"abc","oid_partner":"","user_id":"","result_sign":"","no_agree":""}. With the table the helper writes the same eight keys, in the same order and with the same values, so the stored string is the same. With captchaCode "", neither version stores anything.

The case that differs is a put that throws. With a string value and a constant non-null key, JSONObject.put should not throw in practice, so this path is mostly a guarantee about the contract rather than a frequent event. Still, if the third put failed, today the result would hold only ret_code and ret_msg and would replace whatever payInfo had. Afterwards, payInfo keeps its previous result untouched and the stack trace is still printed. This is the only behaviour a caller could notice, and the task names it.

Several comments have to follow the change. The file header says onPayResponse copies "selected reply fields" only when a captcha code was given. It should now also mention the table and the all-or-nothing rule. The comment about storing after a JSONException becomes false and must be replaced with one describing the skip. The rename explanation moves from the middle of the puts to the table's own comment, next to the pairs it describes.

A test should pin down three things. First, a reply with every field present yields all eight keys in the current order, with partner_sign_type and partner_sign renamed. Second, a reply missing fields yields empty strings for them rather than dropping them. Third, an empty captchaCode leaves a pre-set payInfo result unchanged. A check that binary_help values such as "00001" still take the help path while an absent field falls through to showResultDialog would guard the constant swap.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment request for BankPayActivity and turns the server reply into one UI action or a
  * stored result. handleResponse picks one of three paths from the return code and the binary_help
- * field. onPayResponse copies selected reply fields into a PayResult on the payInfo inherited from
- * PayRequestTask, but only when a captcha code was given.
+ * field. onPayResponse copies the reply fields listed in RESULT_FIELDS into a PayResult on the
+ * payInfo inherited from PayRequestTask, but only when a captcha code was given and the whole
+ * result could be built.
  */
 package com.zenbevio.secure.ui;
 
@@ -20,6 +21,24 @@
     final BankPayActivity activity;
 
     final String captchaCode;
+
+    /**
+     * Reply fields copied into the stored result, as pairs of reply key and result key, in the
+     * order they are written. The partner signature fields are renamed: partner_sign_type becomes
+     * sign_type and partner_sign becomes sign; every other field keeps its name.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            { "ret_code", "ret_code" },
+            { "ret_msg", "ret_msg" },
+            { "partner_sign_type", "sign_type" },
+            { "partner_sign", "sign" },
+            { "oid_partner", "oid_partner" },
+            { "user_id", "user_id" },
+            { "result_sign", "result_sign" },
+            { "no_agree", "no_agree" },
+    };
+
+    private static final String BINARY_HELP_KEY = "binary_help";
 
     public BankPayTask(BankPayActivity activity, Context context,
             PayInfo trafficInfo, String constantKey, BankItem bankItem,
@@ -41,7 +60,7 @@
         } else {
             // Any '1' anywhere in binary_help counts, e.g. "00001" takes the help path; a missing
             // field defaults to "" and falls through to the result dialog.
-            if (responseJson.optString("binary_help", "").indexOf("1") >= 0) {
+            if (responseJson.optString(BINARY_HELP_KEY, "").indexOf("1") >= 0) {
                 onBinaryHelp(responseJson);
             } else {
                 BankPayActivity.showResultDialog(activity, responseJson);
@@ -53,7 +72,7 @@
     @Override
     public void onBinaryHelp(JSONObject bankParaInfo) {
         BankPayActivity.onBinaryHelpReceived(activity,
-                bankParaInfo.optString("binary_help", ""));
+                bankParaInfo.optString(BINARY_HELP_KEY, ""));
     }
 
     @Override
@@ -64,29 +83,31 @@
     public void onPayResponse(JSONObject json) {
         // With an empty captcha code nothing is stored, and the payInfo result stays as it was.
         if (captchaCode.length() > 0) {
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("ret_code", json.optString("ret_code", ""));
-                resultJson.put("ret_msg", json.optString("ret_msg", ""));
-                // The partner signature fields are renamed: partner_sign_type becomes sign_type
-                // and partner_sign becomes sign. Any absent field is written as an empty string
-                // rather than left out.
-                resultJson.put("sign_type",
-                        json.optString("partner_sign_type", ""));
-                resultJson.put("sign", json.optString("partner_sign", ""));
-                resultJson.put("oid_partner",
-                        json.optString("oid_partner", ""));
-                resultJson.put("user_id", json.optString("user_id", ""));
-                resultJson.put("result_sign",
-                        json.optString("result_sign", ""));
-                resultJson.put("no_agree", json.optString("no_agree", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject resultJson = buildResultJson(json);
+            // A result that could not be built completely is not stored, so the payInfo result
+            // then also stays as it was instead of holding only some of the fields.
+            if (resultJson != null) {
+                payInfo.setPayResult(new PayResult(resultJson
+                        .toString()));
             }
-            // Stored even after a JSONException, so the result then holds only the keys added
-            // before the failure.
-            payInfo.setPayResult(new PayResult(resultJson
-                    .toString()));
         }
     }
+
+    /**
+     * Copies every field in RESULT_FIELDS from the reply into a new result object, writing an
+     * absent field as an empty string rather than leaving it out. Returns null if any field
+     * cannot be written.
+     */
+    private static JSONObject buildResultJson(JSONObject json) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            for (String[] field : RESULT_FIELDS) {
+                resultJson.put(field[1], json.optString(field[0], ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return resultJson;
+    }
 }
